When handling a user action fails on a cache monitoring page, the answer is a dead end: one "Servlet Exception" bar on an otherwise empty form, with no search criteria, hit list or default button. The user cannot correct the input or try again from there. We want the error message shown above the usual page, which stays fully usable. Detail data shown before the failure should be cleared, because it may no longer match the hit list. If the session state is lost as well, the session expired message should appear together with the error.

The dead end comes from the first block of doPBO. When wasAnError is set, it builds a MessageBar with the id "error", gives it the text "Servlet Exception ", adds it to the form, resets the flag and returns. Everything that makes the page usable comes after that return: the form action, the style sheet, addViews and the default button. None of it happens in the one response where the user most needs to try again.

The flag itself is set in doProcessCurrentEvent, which catches a PageException from the superclass call, logs it and carries on. So the failure is already treated as survivable: the exception is swallowed and the request goes on to rendering. Only the rendering behaves as if nothing were left to show. I see no reason for that in these lines, because stateNotFound is a separate condition and says nothing about whether an event failed.

The views are also not suspect merely because the event failed. The flag is cleared in the same block, so the next request that finds its state goes straight to addViews with the same currentState. Today's code therefore already renders these views after a failure, just one request later. Rendering them at once brings no risk that the page does not already take, and it saves the user from having to find a way back.

The simplest remedy would be to drop the return and let the rest of doPBO run. That gives the right outcome, but the method would then declare a form in three branches and a message bar in two of them, those two nearly identical. I prefer to rewrite it as a short sequence: report a failed event if there was one, report a lost session if there is one and stop, otherwise render the search form. Building the bar and building the form become two private methods, renderErrorBar and renderSearchForm.

I also consider keeping the error page and adding a link or button that leads back to the search. That needs a new control, a new event id and handling for it, and the user still loses sight of the criteria that led to the failure. The existing form already offers everything needed for a retry, so showing it is both smaller and more helpful.

The bar goes into the form before the views do. A form most likely renders its components in the order in which they are added, so the message should stand above the criteria, where it is seen first. Its id, message type and text stay as they are, including the trailing blank in the text. Nothing in this need calls for different wording, and the log entry continues to carry the actual exception.

Showing the views straight away raises one new question, which is the detail area. An event can fail halfway, and a row selection probably marks the new row before it fetches the data for it. If the fetch then fails, the hit list would show one row as selected while the detail still belonged to another. On the bare error page nobody saw that mismatch in the same response; with the full page it would be right below the error message.

So the catch block should also clear the detail. The search button already does this after a new search, by checking getDetailsView for null and calling clearDetail. I move that pair into a private clearDetailsView next to getDetailsView and call it from both places. The null check has to stay, since a subclass factory may supply no details view. For the search button this changes nothing: the same check and the same call run at the same point.

I clear the detail after any failed event and not only after a failed row selection. From the catch block I cannot tell how far a handler got, and sorting the event types there would tie it to what each handler does internally. The cost is small: after a failure that had nothing to do with the detail, the user selects the row again. An empty detail is honest, while a wrong one next to an error message is misleading.

Clearing needs the page state, because getDetailsView reads index 2 of the Vector in currentState. When stateNotFound is set there may be no such Vector, so the catch block tests that flag first. It is the same condition that doPBO uses before it calls addViews, so the two agree on when the views can be touched. Without the test, a failure on a lost session could turn a logged PageException into an uncaught runtime exception.

Take a request with the page state present, where the context path is "/rwb" and the page path is "/cache", and the event handler throws a PageException. Under the present lines the form receives exactly one component, the "error" bar, and setAction is never called. Under the new lines the form receives the "error" bar, then its action becomes "/rwb/cache", the style sheet is included, the views are added with the detail cleared, and the search button is the default button again.

Now take the same failure with stateNotFound true. Today the early return hides the lost session: the user sees only "Servlet Exception " and learns that the session has expired on a later request, if at all. With the new order the form holds two bars, "error" followed by "session expired", and no views. The two ids differ, so the bars do not collide. A lost session without a failed event still gives the single "session expired" bar with the text looked up for the page locale.

Subclasses should be fine with this. AEChannel_DynPage overrides doPBO and calls super.doPBO(), and that signature does not change. If such an override goes on to use the criteria field, it is better off than before, because addViews has now run in the failure case too. I reset wasAnError before anything is rendered, so a problem while building the page cannot leave the flag set and repeat the bar on a later request. The comments that describe the bar as replacing the views must change as well.

A test should use a small subclass whose event handling throws a PageException and pin down four things. The response after the failure contains the bar and the views, with the bar first, and has the action and default button set. The detail is cleared, and a page without a details view gets through the same path without an exception. The following request shows no bar. With the state lost, both messages appear and no view is asked for. The ordinary search and its clearing of the detail deserve a check too, since they now share the new method.

@@ -4,8 +4,9 @@
  * 0, the hit list at 1 and the details view at 2, each made by a subclass factory method. Event
  * handlers reread these views from currentState and return early when stateNotFound is set. A
  * search asks the subclass for rows through getHitListData, and a row selection asks it for detail
- * data through getObjectForHitListSelection. doPBO then renders the form, a lost-session message,
- * or a one-time error bar when event processing failed.
+ * data through getObjectForHitListSelection. doPBO then renders the form or a lost-session message.
+ * When event processing failed, the detail is cleared and a one-time error bar is placed above
+ * either of them, so the user can go on working from the same page.
  */
 package com.sap.aii.utilxi.web.cachemonitoring.pages;
 
@@ -59,8 +60,8 @@
   private FormSession session = null;
 
   /**
-   * Set by doProcessCurrentEvent when a PageException is caught; doPBO shows one error bar and
-   * resets it.
+   * Set by doProcessCurrentEvent when a PageException is caught; doPBO resets it and shows one
+   * error bar above the normal page content.
    */
   private boolean wasAnError = false;
 
@@ -121,6 +122,19 @@
     // Index 2 follows the add order in createNewDynPageState, so currentState must be the Vector
     // built there.
     return (ADetailView) ((Vector) currentState).get(2);
+  }
+
+  //----------------------------------------------------------------------
+  // clearDetailsView() --
+  //----------------------------------------------------------------------
+
+  private void clearDetailsView() {
+    // The subclass factory may return no details view, and then there is nothing to clear.
+    ADetailView currentDetails = getDetailsView();
+
+    if (currentDetails != null) {
+      currentDetails.clearDetail();
+    }
   }
 
   //----------------------------------------------------------------------
@@ -312,47 +326,56 @@
 
   protected void doPBO() throws PageException {
 
-    // After a failed event only the error bar is rendered and no views are added; clearing the
-    // flag lets the next request render normally.
+    // The bar of a failed event is added first, so that it precedes the views or the lost-session
+    // message. The flag is cleared before anything is rendered, so the bar is shown only once.
     if (wasAnError) {
-      Form form = getForm();
-      MessageBar errorMessageBar = new MessageBar("error");
-
-      errorMessageBar.setMessage(MessageType.ERROR,
-                                 "Servlet Exception ");
-      form.addComponent(errorMessageBar);
-
       wasAnError = false;
-      return;
-    }
-
-    if (stateNotFound == false) {
-      // The form posts back to this page's own context path plus DynPage path.
-      getForm().setAction(getContextPath() + getDynPagePath());
-
-      Includes includes = getPageContext().getDocument().getIncludes();
-      includes.addHeadResource(ResourceType.CSS, "stylesheet",
-                               "/rwb/css/swb.css");
-
-      // addViews also sets the criteria field, so it must run before the default button is taken
-      // from it.
-      addViews(getForm());
-
-      Form form = getForm();
-
-      form.setDefaultButton(criteria.getSearchButton());
-
-    } else {
-      // page state was lost: show the session expired message
-        Form form = getForm();
-        // The lost-session text is looked up for the page locale through TextAccessor.
-        MessageBar errorMessageBar = new MessageBar("session expired");
-        errorMessageBar.setMessage(MessageType.ERROR,
-            TextAccessor.getInstance(getLocale()).getText(rb_CM.
-            MSG_SSESSION_EXP));
-
-        form.addComponent(errorMessageBar);
-    }
+      renderErrorBar("error", "Servlet Exception ");
+    }
+
+    if (stateNotFound) {
+      // page state was lost: there are no views to render, so only the session expired message
+      // is shown. Its text is looked up for the page locale through TextAccessor.
+      renderErrorBar("session expired",
+                     TextAccessor.getInstance(getLocale()).getText(rb_CM.
+                     MSG_SSESSION_EXP));
+      return;
+    }
+
+    renderSearchForm();
+  }
+
+  //----------------------------------------------------------------------
+  // renderErrorBar() --
+  //----------------------------------------------------------------------
+
+  private void renderErrorBar(String id, String text) throws PageException {
+    // Each bar needs its own id, since a failed event and a lost session can be reported together.
+    MessageBar errorMessageBar = new MessageBar(id);
+
+    errorMessageBar.setMessage(MessageType.ERROR, text);
+    getForm().addComponent(errorMessageBar);
+  }
+
+  //----------------------------------------------------------------------
+  // renderSearchForm() --
+  //----------------------------------------------------------------------
+
+  private void renderSearchForm() throws PageException {
+    Form form = getForm();
+
+    // The form posts back to this page's own context path plus DynPage path.
+    form.setAction(getContextPath() + getDynPagePath());
+
+    Includes includes = getPageContext().getDocument().getIncludes();
+    includes.addHeadResource(ResourceType.CSS, "stylesheet",
+                             "/rwb/css/swb.css");
+
+    // addViews also sets the criteria field, so it must run before the default button is taken
+    // from it.
+    addViews(form);
+
+    form.setDefaultButton(criteria.getSearchButton());
   }
 
   //----------------------------------------------------------------------
@@ -392,9 +415,7 @@
     // results.
     if (id.equals("searchButton")) {
       newSearch();
-      if (getDetailsView() != null) {
-        getDetailsView().clearDetail();
-      }
+      clearDetailsView();
     } else
     if (id.equals("sbtn")) {
       // "sbtn" toggles the number of visible rows in the hit list.
@@ -435,12 +456,18 @@
 
   public void doProcessCurrentEvent(Event event) {
     // A PageException is logged and not rethrown; wasAnError makes the next doPBO show the error
-    // bar instead of the views.
+    // bar above the views.
     try {
       super.doProcessCurrentEvent(event);
     } catch (PageException e) {
       logError("Servlet Exception", e);
       wasAnError = true;
+
+      // The handler may have stopped halfway, so the detail may not belong to the selected row
+      // any more. Without page state there is no details view to clear.
+      if (stateNotFound == false) {
+        clearDetailsView();
+      }
     }  
   }
 
